When a manual ear battery check completes while no ear detection is registered, its report is silently lost: nothing keeps it, so a detection that registers moments later never learns the result and the user has to repeat the check. A report that could not be delivered should reach the ear detection once, when the item next returns to the foreground or when the check is stopped, if a detection is registered by then. Starting a new check, or stopping the current one, must discard any older undelivered report. Delivery when a detection is already registered must stay as it is.

onDetectComplete logs the report and then asks CheckCategoryManager for the ear detection. If there is one, it calls dealManualResult with the item number and the report. If there is none, the condition is false and the method simply ends. The only trace of the outcome is the log call. Nothing in the item remembers that a check has finished, so the result is gone even if a detection is registered a moment later.

The cause is that delivery gets exactly one chance, at the instant of completion. The item does have later moments when it could try again: onChangeToForeground and stopDetect are both called on it, but today each of them only logs. Coming back to the foreground is a natural time for a detection to be available again, and stopping is the last point at which the result still clearly belongs to the check that produced it. I infer that timing from the names of the callbacks; how the manager registers and clears its detection still has to be checked.

I want to keep the undelivered report in the item itself and retry from those two callbacks. The alternative would be to have the manager queue results or announce a newly registered detection, but that means giving a shared singleton a new duty for one item's sake. Polling or a delayed retry would need a timer and a rule for giving up. The item already receives the events it needs, so one field and one small private method are enough. onDetectComplete and the retries go through that same method, so there is only one place that decides between handing over and holding.

Take a report R that completes while getEarDetection() returns null. With the present lines the if is skipped and R is dropped; a later onChangeToForeground with a detection D registered does nothing for it. With the new lines pendingReport becomes R, and that same onChangeToForeground calls D.dealManualResult(R.getItemNo(), R) and leaves pendingReport null. A second return to the foreground then finds nothing pending, so D does not receive R twice. If D is already registered when R completes, both versions make the same single call straight away, and nothing is held.

Staleness is the main risk in holding a result. A report from an earlier run must not land in a later one, so startDetect clears the field before it binds the item to CheckItemController. stopDetect makes one last attempt and then clears the field whether or not that attempt succeeded. A report that completes after stopDetect can still be held, but only until the next foreground return that finds a detection, the next stop or the next start. If a second report completes while an older one waits, the newer one replaces it, because it is the more recent answer for the same item.

The method clears the field before it calls dealManualResult and sets it again only in the branch where no detection exists. If the detection calls back into the item while handling the result, it cannot trigger a second delivery of the same report, and an exception thrown there leaves nothing half-held. A null report behaves as before: with a detection present getItemNo() still fails on it, and with none present the field just stays null, which the later callbacks read as nothing pending.

I add no locking. These are lifecycle callbacks and probably all arrive on the main thread; if completion can come from another thread, that has to be confirmed before relying on a plain field. The comment in startDetect says that stopDetect makes no matching call and only logs. The second half stops being true, so it needs rewording, and the class description should mention the held report too.

Tests should pin down five things: completion with a detection delivers once and immediately; completion without one followed by a foreground return with one delivers exactly once, even after a further foreground return; the same holds when stopDetect comes first; startDetect after an undelivered completion means that report never arrives; and stopDetect with still no detection drops the report, so a later foreground return delivers nothing.

@@ -2,7 +2,8 @@
  * Manual-check item for ear battery detection. Every lifecycle override first logs through a
  * supplier object handed to LogUtil2.logLazily, and then returns the item's key, custom view class
  * name or title, or acts on the event. onDetectComplete passes the report to the ear detection
- * held by the CheckCategoryManager singleton, if there is one. startDetect binds this item to the
+ * held by the CheckCategoryManager singleton. If there is none, the report is held back and offered
+ * again in onChangeToForeground and stopDetect. startDetect binds this item to the
  * CheckItemController singleton. The public static get*Log methods let supplier classes in this
  * package reach the private message builders.
  */
@@ -25,6 +26,11 @@
      */
     public static final String KEY = "cat_ear_bat";
     private static final String TAG = "EarBatteryItem";
+
+    /**
+     * Report of a completed check that found no ear detection to go to, or null if nothing waits.
+     */
+    private DiagnosisReport pendingReport;
 
     /**
      * Static accessors let supplier objects call the private builders, so the string concatenation
@@ -134,30 +140,51 @@
     @Override
     public void onChangeToForeground() {
         LogUtil2.logLazily(TAG, new UnsupportedCommandSupplier(16));
+        if (pendingReport != null) {
+            deliverOrHold(pendingReport);
+        }
     }
 
     @Override
     public void onDetectComplete(int i, DiagnosisReport diagnosisReport) {
         // The report is logged first, so it is recorded even when no ear detection is registered
-        // and nothing is forwarded.
+        // and it has to be held back.
         LogUtil2.logLazily(TAG, new DetectCompleteLogSupplier(i, diagnosisReport, 0));
+        deliverOrHold(diagnosisReport);
+    }
+
+    /**
+     * Passes the report to the ear detection, or keeps it for a later attempt if none is
+     * registered. Any report held before is replaced.
+     */
+    private void deliverOrHold(DiagnosisReport diagnosisReport) {
+        // Cleared before the call, so a callback from the detection cannot deliver it again.
+        pendingReport = null;
         // getEarDetection() is called twice; only the first result is null-checked. When a
         // detection exists, diagnosisReport must be non-null because getItemNo() is called on it.
         if (CheckCategoryManager.getInstance().getEarDetection() != null) {
             CheckCategoryManager.getInstance().getEarDetection().dealManualResult(diagnosisReport.getItemNo(), diagnosisReport);
+        } else {
+            pendingReport = diagnosisReport;
         }
     }
 
     @Override
     public void startDetect() {
         LogUtil2.logLazily(TAG, new ForegroundLogCommand(22));
-        // Binds this item to the shared controller singleton. stopDetect makes no matching call
-        // and only logs.
+        // A report left over from an earlier run must not be delivered during this one.
+        pendingReport = null;
+        // Binds this item to the shared controller singleton. stopDetect makes no matching call.
         CheckItemController.INSTANCE.bind(this);
     }
 
     @Override
     public void stopDetect() {
         LogUtil2.logLazily(TAG, new UnsupportedCommandSupplier(17));
+        // Last attempt for this run; whatever still finds no detection is dropped.
+        if (pendingReport != null) {
+            deliverOrHold(pendingReport);
+            pendingReport = null;
+        }
     }
 }
